In-app updates are always offered as a flexible background download, whatever priority the release carries in Play. A critical fix is therefore as easy to ignore as a cosmetic one, and a device that only permits the immediate type is offered nothing.

Releases with priority 4 or 5 should use Play's full-screen immediate update, as should those with priority 2 or 3 once they have been available for a week. If the preferred type is not allowed, use the other one. Resuming an interrupted update should follow the same rule. Lower-priority releases should keep the background download wherever it is allowed.

Two cases deal with Play's update results. Case 0 offers an update that is available, and case 4 resumes one that is already in progress. Both end in startUpdateFlow with options built from AppUpdateType.FLEXIBLE, and neither asks how important the release is. That fixed constant is the cause of the problem: the information needed for a better choice is already inside the AppUpdateInfo each case receives, but nobody reads it.

Case 0 has a second gap. It starts a flow only if isUpdateTypeAllowed returns true for FLEXIBLE. When Play permits only the immediate type, the takeIf yields null and the case quietly does nothing, although an update is available and could be installed.

Play offers two facts that fit. updatePriority is an integer from 0 to 5 set per release, with 0 as the default, and clientVersionStalenessDays says how many days the device has known about the update, or null when that is unknown. I treat 4 and 5 as urgent straight away, and 2 and 3 as urgent once seven days have passed. Priorities 0 and 1 never become urgent, so a release published without a priority is never pushed to full screen on account of its age.

Urgency alone cannot settle the type, because Play can refuse either one. So the choice has an order: immediate if the release is urgent and immediate is allowed, then flexible if that is allowed, then immediate if it is the only one left, and otherwise nothing. An urgent release on a device that refuses the immediate type still gets the background download, which is better than no offer at all.

Take a result with UPDATE_AVAILABLE, priority 5, zero days of staleness and both types allowed. Under the present lines the takeIf passes and the flexible flow starts. Under the new ones isUrgent is true at the first comparison and chooseUpdateType returns IMMEDIATE. With priority 0 and the same permissions, isUrgent is false and the answer is FLEXIBLE, the same flow as today.

The staleness boundary deserves its own example. Priority 3 at six days stays flexible, because the comparison is staleDays >= 7; at seven days it becomes immediate. If Play gives null for the staleness, a priority of 3 counts as not urgent. I prefer that to guessing, since taking over the whole screen on missing data would be the more annoying mistake.

For the device that permits only immediate, take priority 0 with FLEXIBLE refused and IMMEDIATE allowed. Today case 0 does nothing. With the new order the third branch answers IMMEDIATE and the flow starts. This is the one situation where a low-priority release goes full screen, and it is deliberate, because the alternative is that the user never hears of the update.

The resume path has to use the same rule. If case 4 kept its FLEXIBLE constant, an urgent update interrupted halfway would come back as a background download and lose its urgency exactly when it needs finishing. I considered remembering the type that was started, but that needs state that survives a process restart. Recomputing it is simpler, and as long as priority and permissions hold, the result can only move one way: staleness grows, so an update can go from flexible to immediate but not back.

Case 4 differs from case 0 in one respect that I want to keep. It does not check whether the flexible type is allowed before resuming; it simply resumes. So when chooseUpdateType returns null there, the code falls back to FLEXIBLE instead of giving up. Whether Play always reports the immediate type as allowed while such an update is in progress still has to be checked on a device. If it does not, the resume uses the flexible flow, which is what happens now.

The install listener needs care. It is registered for the flexible flow, where the app probably has to learn that the download has finished. In the immediate flow Play shows its own progress and handles the install, so a registered listener would probably only raise the app's own prompt on top. launchUpdateFlow therefore always unregisters first and registers again only for FLEXIBLE. The unregister matters for the immediate type too, because an earlier flexible attempt may have left the listener in place.

That gives case 4 an unregister it does not have today; the comment there even points out its absence. For a flexible resume the end state is still one registered listener, so I see no reason to keep two slightly different sequences. The comment has to go, since it would no longer be true. The try blocks stay in the two cases and not in the shared function, so that case 4 keeps its own message, "Failed to resume update flow".

I leave the handling of DOWNLOADED alone. Case 0 still shows the dialog and starts nothing, and case 4 can still show the dialog and resume as well. With an immediate resume the dialog would sit behind Play's screen, which I find acceptable: if the user backs out, the offer to finish the downloaded update is still there. Suppressing it would leave nothing on screen if starting the flow threw an exception.

Nothing changes for the callers. MainActivity passes both actions as success listeners on getAppUpdateInfo, and the constructor, the case numbers and the Unit result stay as they are. The thresholds are private constants beside the rule. A remote setting would be possible, but the priority is already a value chosen per release, so a second remote knob would only make it harder to tell why a device saw one flow or the other.

Tests should pin down the decision with a faked AppUpdateInfo: priorities 4 and 5 immediate, priorities 2 and 3 flexible at six days and immediate at seven, priority 1 flexible however old, and null staleness not urgent. They should also cover each permission combination, including neither allowed, where case 0 starts no flow and case 4 resumes flexibly. For the listener, an immediate start must leave it unregistered, and a flexible start must register it after the unregister.

@@ -5,6 +5,10 @@
  * results, opening and sharing a proxy, the VIP flag, proxy, favorites and history lists, refresh
  * state, repository tier and banner visibility. Most cases return Unit, while cases 18, 22 and 27
  * return a Boolean favorite flag. Any caseId outside 0 to 27 falls to the else branch.
+ *
+ * The two update cases, 0 and 4, also decide how an update is offered. Urgent releases take Play's
+ * full-screen immediate flow, and the others download in the background; when Play does not allow
+ * the preferred type, the other one is used.
  */
 package app.ui2
 
@@ -16,6 +20,11 @@
 import android.view.View
 import com.boardgames.bd.mtproto.MainActivity
 import com.boardgames.bd.mtproto.R
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class MainActivityAction(
     private val activity: MainActivity,
@@ -23,29 +32,43 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Thresholds for the update cases. Play release priorities run from 0, the default for a
+     * release that sets none, up to 5.
+     */
+    private companion object {
+        /** A release with at least this priority is urgent as soon as it is available. */
+        const val URGENT_PRIORITY = 4
+
+        /** A release with at least this priority becomes urgent once it has waited long enough. */
+        const val ELEVATED_PRIORITY = 2
+
+        /** Days an elevated release may wait before it counts as urgent. */
+        const val ELEVATED_STALENESS_DAYS = 7
+    }
+
+    /**
      * caseId picks the branch, so one instance always reads its argument the same way. A null
      * argument fails at the cast in every case whose target type is non-nullable, which is all
      * cases except 5, 9, 10 and 11.
+     *
+     * Cases 0 and 4 both receive an AppUpdateInfo and choose the update type by the same rule, so
+     * an urgent update that was interrupted is not resumed as an ordinary background download
+     * while Play still allows the immediate type.
      */
     override fun invoke(o: Any?): Any? {
         when (caseId) {
             0 -> {
-                val result = o as com.google.android.play.core.appupdate.AppUpdateInfo
+                val result = o as AppUpdateInfo
                 // A finished download takes priority: the dialog is shown, and because of the
                 // else-if no new flow is started for the same result.
-                if (result.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.showUpdateDownloadedDialog()
-                } else if (result.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE) {
-                    com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)
-                    // The flow starts only when this result allows a flexible update; otherwise
-                    // the case just returns Unit.
-                    result.takeIf { it.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE) }?.let {
+                } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // The flow starts only when this result allows at least one update type;
+                    // otherwise the case just returns Unit.
+                    chooseUpdateType(result)?.let { type ->
                         try {
-                            // The listener is removed before being added again, so running this
-                            // case twice does not leave it registered twice.
-                            activity.appUpdateManager.unregisterListener(activity.appUpdateListener)
-                            activity.appUpdateManager.registerListener(activity.appUpdateListener)
-                            activity.appUpdateManager.startUpdateFlow(result, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE))
+                            launchUpdateFlow(result, type)
                         } catch (e: Exception) {
                             // Any exception from starting the flow is logged and swallowed, so the
                             // callback still returns Unit.
@@ -112,17 +135,17 @@
                 return Unit
             }
             4 -> {
-                val result = o as com.google.android.play.core.appupdate.AppUpdateInfo
-                if (result.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                val result = o as AppUpdateInfo
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.showUpdateDownloadedDialog()
                 }
                 // Unlike case 0, the installStatus check does not exclude this path, so one result
                 // can both show the dialog and resume the flow.
-                if (result.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
-                        // There is no unregister before this register, unlike case 0.
-                        activity.appUpdateManager.registerListener(activity.appUpdateListener)
-                        activity.appUpdateManager.startUpdateFlow(result, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE))
+                        // An update already in progress is always resumed, so the flexible flow is
+                        // used even when the result allows neither type.
+                        launchUpdateFlow(result, chooseUpdateType(result) ?: AppUpdateType.FLEXIBLE)
                     } catch (e: Exception) {
                         Log.e("MainActivity", "Failed to resume update flow", e)
                     }
@@ -441,4 +464,46 @@
             }
         }
     }
+
+    /**
+     * Picks the update type to offer for [info], or null when Play allows neither. An urgent
+     * release prefers the immediate type and any other release prefers the flexible one.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when {
+            immediateAllowed && isUrgent(info) -> AppUpdateType.IMMEDIATE
+            flexibleAllowed -> AppUpdateType.FLEXIBLE
+            // Not urgent, but the immediate type is the only way to offer the update at all.
+            immediateAllowed -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
+     * A release is urgent by its priority alone, or by a lower, elevated priority together with
+     * the number of days the update has been waiting on this device.
+     */
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        val priority = info.updatePriority()
+        if (priority >= URGENT_PRIORITY) return true
+        // Play returns null when it does not know the age; that never makes a release urgent.
+        val staleDays = info.clientVersionStalenessDays() ?: return false
+        return priority >= ELEVATED_PRIORITY && staleDays >= ELEVATED_STALENESS_DAYS
+    }
+
+    /**
+     * Starts or resumes the flow of the given [type]. Exceptions are left to the calling case,
+     * which logs them with its own message.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, type: Int) {
+        // The listener is removed before being added again, so repeated calls do not leave it
+        // registered twice. The immediate flow shows its own progress and goes without it.
+        activity.appUpdateManager.unregisterListener(activity.appUpdateListener)
+        if (type == AppUpdateType.FLEXIBLE) {
+            activity.appUpdateManager.registerListener(activity.appUpdateListener)
+        }
+        activity.appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type))
+    }
 }
